A recurrent task currently accepts any commit-hours value, including negative ones. A negative commit time has no meaning for a task that has to be committed within a number of hours. Today such a value is stored silently and only causes trouble later, far from where it came in. The full constructor, the setter and deserialization should all refuse a negative value at the point it arrives. Zero and null should still be accepted, because null means "not set". The serialized form must stay readable exactly as it is today.

The DTO holds a recurrent task: a device id, escalation, priority, severity, a notes prefix, a site id, the commit hours, the destination queue and a link to its ticket. Every field is stored exactly as it is handed in. The full constructor copies `commitHours` straight into the field, and so does `setCommitHours`. Nothing stops a caller from recording a task that must be committed within minus four hours. The value is a duration, so a negative number can only come from a bad row or a calculation that went wrong. Whatever later uses it to work out a due time would get a deadline in the past, and nothing would point back to where the value came from.

I want the bad value refused at the point of entry. There are three such points. The first is the full constructor and the second is the setter. The third is easy to miss: the class is `Serializable` and relies on default serialization. Default deserialization writes fields directly and never goes through the setter. A check placed only in the setter would still let a negative value in through a stream, so the check has to run there too.

I put the rule in one private static helper, `checkCommitHours`. It returns its argument unchanged when the argument is null or zero or more, and throws `IllegalArgumentException` otherwise. The constructor and the setter both assign the helper's result, so there is one place that states the rule. Making it a static helper, instead of having the constructor call `setCommitHours`, keeps the constructor away from an overridable method. It also keeps the constructor assigning fields directly, as it does for every other field.

Null has to keep passing. The no-argument constructor and the ticket-only constructor leave `commitHours` null on purpose, and the no-argument constructor's comment tells callers not to assume any field is set. Zero also passes. A commit time of zero hours is odd, but it is a meaningful "due at once", and nothing in these lines rules it out. Only a value below zero is rejected, and the comparison is a strict `< 0L` on the unboxed value.

The setter should leave the object untouched when it refuses a value. Because the helper throws before the assignment happens, the previous value stays in place, and I say so in the setter's javadoc. In the constructor the exception means no object is created at all, which is the usual meaning of a constructor that throws.

For deserialization I add a private `readObject` that first calls `defaultReadObject` and then runs the same check. Inside `readObject` an `IllegalArgumentException` is the wrong signal. The serialization contract for "the stream holds an object that breaks the class's rules" is `InvalidObjectException`. So I wrap the exception in one, keeping the original message and setting the original as its cause. The imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` have to be added at the top.

The class comment warns that there is no `serialVersionUID` and that changing the class changes the default serialized form. So I have to be sure that adding these methods does not change it. The default UID is computed from the class's fields, its non-private constructors and its non-private methods. Private methods are left out. Both the helper and `readObject` are private, and the setter and constructor keep their signatures. The computed UID therefore stays the same, and streams written before this change still deserialize. The one exception is a stream that carries a negative commit time. Such a stream now fails with `InvalidObjectException` instead of producing a broken task. That is the intended difference, and I note it in the class comment.

Here is how two inputs play out. Take `setCommitHours(-4L)` on a task that holds 8. Today the field becomes -4 and `getCommitHours()` returns -4. With the new lines the call throws `IllegalArgumentException` with the message "commitHours must not be negative: -4", and `getCommitHours()` still returns 8. Now take the full constructor with `commitHours` set to null or 0L. Today it stores null or 0, and it still does after the change.

Callers probably fill these objects from database rows in a DAO, and may pass whatever the column holds. If a stored row already has a negative value, that load now fails where it used to succeed. That exposes bad data at the moment it is read, which is the point of the change. Still, it should be checked against the real data before release. I change the javadoc on the constructor, the getter and the setter so they describe the new contract. I also extend the class comment so it no longer suggests every value is taken as given.

A test should pin down five things. The constructor rejects -1 and accepts 0 and null. The setter rejects -1 and keeps the previous value after the exception. A task with valid hours survives a serialize/deserialize round trip unchanged. A task whose field is forced negative through reflection fails to deserialize with `InvalidObjectException`, and its cause is the original `IllegalArgumentException`. It is also worth asserting that `ObjectStreamClass.lookup` reports the same UID as before.

@@ -1,5 +1,8 @@
 package com.evdafen.cds.domain.dao.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -7,6 +10,8 @@
 /**
  * Plain serializable holder for one recurrent task row. It declares no serialVersionUID, so
  * changing fields changes the default serialized form and breaks reading older streams.
+ * Commit hours are a duration, so a negative value is refused whether it arrives through the
+ * full constructor, the setter or a serialized stream; null still means the value is not set.
  */
 public class TableXRecurrentTaskDTO implements Serializable {
 	private Long objid;
@@ -23,6 +28,8 @@
 	/**
 	 * Full constructor; objid is not among its arguments and stays null until setObjid is called,
 	 * so an object built here has no identity yet.
+	 *
+	 * @throws IllegalArgumentException if commitHours is negative
 	 */
 	public TableXRecurrentTaskDTO (Long dev, String escalation, String priority, 
 			String severity, String internalNotesPrefix, String siteId, Long commitHours, 
@@ -33,7 +40,7 @@
 		this.severity = severity;
 		this.internalNotesPrefix = internalNotesPrefix;
 		this.siteId = siteId;
-		this.commitHours = commitHours;
+		this.commitHours = checkCommitHours(commitHours);
 		this.destQueue = destQueue;
 		this.tableXRecurrentTicket = tableXRecurrentTicket;
 	}
@@ -151,17 +158,19 @@
 	}
 
 	/**
-	 * @return the commitHours
+	 * @return the commitHours, never negative; null when not set
 	 */
 	public Long getCommitHours() {
 		return commitHours;
 	}
 
 	/**
-	 * @param commitHours the commitHours to set
+	 * @param commitHours the commitHours to set; null clears it
+	 * @throws IllegalArgumentException if commitHours is negative, in which case the
+	 *         current value is kept
 	 */
 	public void setCommitHours(Long commitHours) {
-		this.commitHours = commitHours;
+		this.commitHours = checkCommitHours(commitHours);
 	}
 
 	/**
@@ -190,6 +199,31 @@
 	 */
 	public void setTableXRecurrentTicket(TableXRecurrentTicketDTO tableXRecurrentTicket) {
 		this.tableXRecurrentTicket = tableXRecurrentTicket;
+	}
+
+	/**
+	 * Refuses a negative commit time; zero and null pass through unchanged.
+	 */
+	private static Long checkCommitHours(Long commitHours) {
+		if (commitHours != null && commitHours.longValue() < 0L) {
+			throw new IllegalArgumentException("commitHours must not be negative: " + commitHours);
+		}
+		return commitHours;
+	}
+
+	/**
+	 * Default deserialization writes fields directly and skips the setter, so the commit hours
+	 * are checked again here. Being private, this hook leaves the default serialized form as it is.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkCommitHours(commitHours);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	/**
